The externalizing dialog is fixed at 379 pixels wide and cannot be resized. Callers pass their own progress messages through setMessage, and these can include file or entity names, so a long message is simply cut off. The dialog should widen just enough to show the whole message, staying on screen and centered, and return to its usual width once the message is short again.

Today initialize sets the size to 379x90, makes the dialog modal and not resizable, and centers it. The externalizing label sits in a FlowLayout panel with 10 px horizontal gaps, in the center of a BorderLayout content pane. setMessage only swaps the label text. FlowLayout gives a component its preferred size even when the panel is narrower, so a label wider than the dialog is centered and runs past both edges. The callers build messages such as creating-file or closing-files texts, and those probably carry file names, so this is a real limit. The user cannot fix it because setResizable(false) blocks resizing.

My plan is one private helper that works out the width the content pane wants. That is its preferred width plus the dialog's left and right insets. The helper takes the larger of that and 379 and caps the result at the screen width. When the result differs from the current width, it calls setSize with the existing height and then centerWindow. setMessage calls it after setting the text. initialize calls it before its final centerWindow, because the localized text from WorkbenchLanguage can already be too wide. I am not calling pack(). That would also change the 90 px height and shrink the dialog below its designed width for short messages. Making the dialog resizable is also wrong, because the user would have to drag it wider each time a message changed. The helper re-centers only when the width actually changes, so a dialog the user has moved stays put while messages of the same width follow one another.

For edge cases, a width below 379 is never used, so the usual case looks exactly as it does now. If a longer message is followed by a short one, the dialog shrinks back to 379. A huge message is capped at the screen width, so the dialog cannot end up with a negative x from centerWindow. Before the dialog is displayable, getInsets probably returns zeros, so the first fit may be a few pixels tight. It is still far better than clipping. The helper wraps its work in the same try/catch with handleException that the other methods use. Two comments in initialize claim the dialog always keeps 379x90, and both need to be rewritten. The wait label and the height stay unchanged.

As an example, take a label with preferred width 90 for "Externalizing...". The flow panel wants 90 + 20 = 110. That is below 379, so the width stays 379 and the dialog does not move, both now and after the change. Now take a message whose label wants 500 px. Today the dialog stays 379 wide and the text is clipped at both ends. After the change the flow panel wants 520, so the dialog becomes 520 plus the insets wide. On a 1024-wide screen it is then placed at x = (1024 - width) / 2.

A test should check three things. A short message keeps the size at 379x90. A long message makes getSize().width at least the content pane's preferred width while keeping the height at 90. A following short message brings the width back to 379.

@@ -297,7 +297,7 @@
 		// Because the dialog is modal, setVisible(true) blocks the calling thread until the dialog
 		// is hidden.
 		setModal(true);
-		// It is not resizable, so it keeps the 379x90 size that centering used.
+		// The user cannot resize it; its width grows past 379 only when a message needs more room.
 		setResizable(false);
 		setContentPane(getJDialogContentPane());
 	} catch (java.lang.Throwable ivjExc) {
@@ -305,7 +305,9 @@
 	}
 	// user code begin {4}
 	this.setTitle(WorkbenchLanguage.getText(SECTION, EXTERNALIZING_DIALOG_TITLE));
-	// Centering runs again after the localized title is set and uses the 379x90 size.
+	// The localized externalizing text may be wider than 379 px, so the width is fitted to it
+	// before centering runs again with the fitted size.
+	fitToMessage();
 	centerWindow();
 	// user code end
 }
@@ -316,5 +318,26 @@
 public void setMessage(String text) {
 	// This replaces the localized externalizing text; the wait label is left unchanged.
 	getJLabelExternalizing().setText(text);
-}
-}
+	// A long message widens the dialog instead of being cut off at both ends.
+	fitToMessage();
+}
+/**
+ * Widens the dialog when the current message does not fit in 379 pixels, or returns it to
+ * 379 pixels when it fits again, never beyond the screen width, and centers it after any
+ * change of width. The height is left unchanged.
+ */
+private void fitToMessage() {
+	try {
+		java.awt.Insets insets = getInsets();
+		int wanted = getJDialogContentPane().getPreferredSize().width + insets.left + insets.right;
+		int screenWidth = getToolkit().getScreenSize().getSize().width;
+		int width = Math.max(379, Math.min(wanted, screenWidth));
+		if (width != getSize().width) {
+			setSize(width, getSize().height);
+			centerWindow();
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+}
